Code that writes a record to a file through SerializedOutputStream can flush it, but flushing only hands the bytes to the operating system, so a power loss shortly afterwards can still lose them. Give holders of the stream a way to wait until file contents have reached the storage device. It should be safe to use for in-memory targets too, and existing flush and close behaviour must stay as it is.

For kind 0, flush casts target to FileOutputStream and calls its flush. FileOutputStream keeps no buffer of its own and inherits the empty OutputStream.flush, so that call has practically no effect. The bytes have already gone to the operating system, which may keep them in its cache for a while. The header comment says that closing never closes the underlying target, so close is no substitute either. DataSerializer.writeTo is handed a SerializedOutputStream, not the file stream, so code at that level can only force the data out by reading the public target field and casting it, which repeats the kind check this class exists to hide.

I want a separate sync method on the class. Making flush itself force the disk would be shorter, but callers may flush often and expect it to be cheap, and a device sync can take far longer. Doing it in close would surprise anyone who relies on close being harmless, and it would add a new failure there. A method that has to be asked for leaves both alone and lets the caller decide when durability is worth the wait.

The method calls flush first, then switches on kind as the overrides do. Kind 0 goes through getFD().sync() on the FileOutputStream, which is the standard library's way to block until the device has the data. Every other kind returns after the flush, because neither a SegmentBuffer nor a TokenMatchContinuation has a file descriptor to force. A caller can therefore invoke it without knowing the kind. A mismatched pair, say kind 0 with a SegmentBuffer, fails in the flush cast with the same ClassCastException that flush gives today.

Take a kind 0 stream to which three bytes have been written. Today flush returns and the three bytes may exist only in the system cache; after sync returns, the system has reported them as passed to the device. Take a kind 2 stream over a SegmentBuffer with the same three bytes: flush returns at once, and sync does the same, leaving the buffer untouched. Some descriptors, such as pipes, may not support syncing, and a file stream that has already been closed cannot be synced. Both cases surface as an IOException, which I let through, because swallowing it would claim a durability that was not reached. The Javadoc should say so, and the comments on flush and in the header should point to the difference.

A test should write to a temporary file through kind 0, call sync, and check that the contents are there and that the stream still accepts further writes. It should also check that sync after closing the file stream throws IOException, and that it is a quiet no-op for kind 2. Surviving a real power loss is beyond a unit test. Whether the datastore already syncs the file stream on its own still has to be checked before any caller switches to this method.

@@ -2,7 +2,8 @@
  * OutputStream adapter whose behavior is chosen by kind: 0 forwards to a FileOutputStream, 1 sends
  * byte ranges to a TokenMatchContinuation, and every other value writes into a SegmentBuffer. Each
  * override switches on kind and casts target, so the two must agree or the first write throws
- * ClassCastException. Closing never closes the underlying target.
+ * ClassCastException. Closing never closes the underlying target and does not force file contents
+ * to the storage device; sync does the latter for kind 0 while the file stream is still open.
  */
 package app.datastore;
 
@@ -65,10 +66,30 @@
         }
     }
 
+    /**
+     * Flushes and then, for kind 0, blocks until the operating system reports that the written
+     * bytes have reached the storage device. The other kinds have no device behind them, so for
+     * them this does no more than flush. The file stream must still be open; a closed stream or a
+     * descriptor that cannot be synced makes this throw an IOException.
+     */
+    public final void sync() throws IOException {
+        flush();
+        switch (kind) {
+            case 0: {
+                ((FileOutputStream) target).getFD().sync();
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void flush() throws IOException {
-        // Only kind 0 flushes anything, the file stream; kind 2 returns at once and other kinds
-        // reach OutputStream.flush, which does nothing.
+        // Only kind 0 flushes anything, the file stream, and even then the bytes may stay in the
+        // operating system's cache (see sync); kind 2 returns at once and other kinds reach
+        // OutputStream.flush, which does nothing.
         switch (kind) {
             case 0: {
                 ((FileOutputStream) target).flush();
